The path summary, the per-day path summary, the event list and the path graph always cover every car of the user group over the history range. Someone looking after one vehicle has to read through the whole fleet's rows to find it, and the path graph runs into its row cap on other cars' paths first. These reports should optionally be limited to one car, given by its id. When no car is given, the output must stay exactly as it is today. A limited report should also name the chosen car so the printed report says which vehicle it covers.

Every report builder in this store takes its row filter from one place, getPathWhere. That method asks the sight for its history-range condition, which is either for the default table or for the one named by sTableName. When the sight's user group is above zero it appends " and car.user_group_id = " plus that group. PathFormXML, PPathFormXML, PPathFormXMLold, EventFormXML and createCarPath all put this string after " where " or hand it to the query service. Because of that, every one of these reports covers a whole group, or everything for group 0, and nothing narrows them to one vehicle.

The need follows directly. PathFormXML groups by reg_nr and driver_name, so for one car you scan its rows among all the others. The day summaries group by day and car_id, so one car's days are mixed with the fleet's. createCarPath appends " ORDER BY car_id, id LIMIT 1000", so a single car's path can be cut off by rows from cars that sort before it. A per-car option fixes all of these together.

I want the filter in getPathWhere itself, because that is the one spot all the report queries share. I keep the existing two-argument getPathWhere. It delegates to a new three-argument form with a car id of 0, so it returns exactly the string it returns today. In the new form, an id above zero appends " and car_id = " plus the id. The column is prefixed with the table name when one is given, the same way sTableName is already passed to getHistoryWhere.

Qualifying the column matters for the event query. It joins car_event, car_event_type and car, so "car_event.car_id" is the safe name. The path queries pass null as the table name and join car_path with car on car.id, so an unqualified car_id there most likely refers only to car_path's column. createCarPath reads car_path alone, and there it is unambiguous. The query service for PPathFormXML reads q_cars_ppath. That is probably a view with the same day-and-car grouping as sQueryPPath, which selects car_id, so an unqualified car_id should resolve there as well. That last point rests on the view's definition and still has to be checked against the database.

Another option the code suggests is to filter the rows in Java, for example by comparing car_id while iterating in EventFormXML the way bMain already filters on status. That fails for PathFormXML, whose rows carry only reg_nr and driver_name and no id. It also fails for createCarPath, where the row limit is applied before Java sees anything, and for the query service, which builds its own document. Filtering in SQL is the only way that works the same for every report.

For callers, each report keeps its present signature and gets an overload that also takes an int car id. The old method only forwards with 0. The callers we know of use getCarByID, getByIMEI, getPathWhere-free paths and the like, and none of them is affected. Any servlet code that builds these forms today keeps compiling and gets identical output. A caller that wants one car passes its id, for instance the id of the sight's current car that draw already reads.

The same overload pattern goes on PathFormXML, PPathFormXML, PPathFormXMLold, EventFormXML and createCarPath. In each, the car id is passed through to getPathWhere and, in the XML builders, to the reportCar helper described below, and to nothing else. The grouping, ordering, the 1000-row limit, the totals and the projection handling stay as they are. EventFormXML keeps its unused iUserGroupID parameter in both forms, because the group still comes from the sight through getPathWhere.

A report printed for one car should say which car it is. Otherwise a single-car path summary looks like a fleet summary that happens to have one row. I add a small private helper that writes a "reportCar" node under the root with getCarName of the id. It writes nothing when the id is 0 or less, so existing documents gain no node and existing stylesheets see the same tree. It also writes nothing when the car is not in memory, because getCarName returns null then. The helper declares ExceptionIS like the other XML builders that call addChildNode. Each report places the node right after its endDate node, or after the main node in EventFormXML, next to the other header facts.

Take a sight with user group 4 and the car_event table. Today getPathWhere gives the history condition followed by " and car.user_group_id = 4". With car id 0 it still gives exactly that. With car id 12 it gives that same string followed by " and car_event.car_id = 12". With a null table name and id 12 the tail is " and car_id = 12". For group 0 and id 12, only the history condition and " and car_id = 12" remain, so an administrator can look at one car without a group.

Now take PathFormXML on a range where cars A and B each have rows. Today it writes two car elements, and the totals are their sums. Called with A's id, the query returns only A's rows, so there is one car element, the sum nodes equal A's own values, and a reportCar node names A. The two-argument form gives the two elements and no reportCar node, as before.

For edge cases, a negative or zero id means all cars, which matches how getCarByID treats ids of 0 or less. An id that matches no car simply gives empty reports, with zero totals in the summaries and no reportCar node, which is a reasonable answer. An id combined with a group the car does not belong to also gives nothing. That is correct, because the group condition still applies and a user cannot reach another group's car by guessing ids.

PPathFormXMLold walks day-sorted rows and counts cars per day. With one car the per-day count becomes 1 on every written day, and the day-change logic is untouched, because only the where clause changes. In the graph, one car's rows come ordered by id alone in practice, so the 1000-row limit now applies to that car only.

A test should pin down the three shapes of getPathWhere: id 0 returns the old string unchanged, a positive id with a table name appends the qualified condition, and a positive id with null appends the unqualified one. It should also check that a report built with id 0 has no reportCar node, and that one built with a loaded car's id names that car.

@@ -661,8 +661,18 @@
 	 * the history range.
 	 */
 	public String getPathWhere( CarsSight aSight, String sTableName)
+	{	return getPathWhere( aSight, sTableName, 0);
+	}
+	/**
+	 * Same as getPathWhere, and a car id above zero also limits the rows to that car; the car_id
+	 * column is qualified with the table name when one is given.
+	 */
+	public String getPathWhere( CarsSight aSight, String sTableName, int iCarID)
 	{	int iUserGroupID = aSight.getUserGroupID();
-		return aSight.getHistoryWhere(sTableName)+ ((iUserGroupID > 0)? " and car.user_group_id = "+iUserGroupID : "");
+		String sWhere = aSight.getHistoryWhere(sTableName)+ ((iUserGroupID > 0)? " and car.user_group_id = "+iUserGroupID : "");
+		if( iCarID > 0)
+			sWhere += " and "+((sTableName != null)? sTableName+"." : "")+"car_id = "+iCarID;
+		return sWhere;
 	}
 	private static String sQueryGroup = " group by reg_nr, driver_name order by reg_nr";
 
@@ -671,18 +681,36 @@
 	 * a sum_drive_time built from 5400.
 	 */
 	public DOMData PathFormXML( CarsSight Sight) throws MException, ExceptionIS
+	{	return PathFormXML( Sight, 0);
+	}
+	/**
+	 * Adds a reportCar node with the name of the car a report is limited to; nothing is added for
+	 * all cars or for a car that is not in memory.
+	 */
+	private void addReportCarXML( DOMData Doc, Node Root, int iCarID) throws ExceptionIS
+	{	if( iCarID > 0)
+		{	String sName = getCarName( iCarID);
+			if( sName != null)
+				Doc.addChildNode( Root, "reportCar", sName);
+		}
+	}
+	/**
+	 * Same as PathFormXML, limited to one car when iCarID is above zero; 0 reports every car.
+	 */
+	public DOMData PathFormXML( CarsSight Sight, int iCarID) throws MException, ExceptionIS
 	{	long lSumDT = 0, lSumST = 0, lSumET = 0, lSumDL = 0; int iDT, iST, iET, iDL;
 		
 		/** XML start **/
 		DOMData Doc = Sight.getTemplate( ); Node L, P = Doc.getRootNode();
 		Doc.addChildNode( P, "beginDate", Sight.getHistoryBegDate());
 		Doc.addChildNode( P, "endDate", Sight.getHistoryEndDate());
+		addReportCarXML( Doc, P, iCarID);
 
 		/** Car loop **/
 		DbAccess DbPath = new DbAccess( Sight.Db);
 		try
 		{
-		if( DbPath.select( this.getPathQuery(Sight)+" where "+this.getPathWhere(Sight, null)+sQueryGroup))
+		if( DbPath.select( this.getPathQuery(Sight)+" where "+this.getPathWhere(Sight, null, iCarID)+sQueryGroup))
 		{	do
 			{	iDL = DbPath.getInt("sum_dl"); lSumDL += iDL;
 				iDT = DbPath.getInt("sum_dt"); lSumDT += iDT;
@@ -724,17 +752,24 @@
 	 * range and the stylesheet to its result.
 	 */
 	public DOMData PPathFormXML( CarsSight aSight, HttpServletRequest aRequest) throws MException, ExceptionIS
+	{	return PPathFormXML( aSight, aRequest, 0);
+	}
+	/**
+	 * Same as PPathFormXML, limited to one car when iCarID is above zero; 0 reports every car.
+	 */
+	public DOMData PPathFormXML( CarsSight aSight, HttpServletRequest aRequest, int iCarID) throws MException, ExceptionIS
 	{
 		QService		aQService;
 
 		aQService = aSight.createQService();
 		aQService.setTableName( "q_cars_ppath");
-		aQService.addWhere( getPathWhere(aSight, null));
+		aQService.addWhere( getPathWhere(aSight, null, iCarID));
 				
 		DOMData aDoc = aQService.doQuery( aRequest, 0);
 		Node	P	= aDoc.getRootNode();
 		aDoc.addChildNode( P, "beginDate", aSight.getHistoryBegDate());
 		aDoc.addChildNode( P, "endDate", aSight.getHistoryEndDate());
+		addReportCarXML( aDoc, P, iCarID);
 		aDoc.setFileXSL( aSight, "CarsPpathForm");
 		return aDoc;
 	}
@@ -744,6 +779,12 @@
 	 * element is written and the day counters reset.
 	 */
 	public DOMData PPathFormXMLold( CarsSight Sight) throws MException, ExceptionIS
+	{	return PPathFormXMLold( Sight, 0);
+	}
+	/**
+	 * Same as PPathFormXMLold, limited to one car when iCarID is above zero; 0 reports every car.
+	 */
+	public DOMData PPathFormXMLold( CarsSight Sight, int iCarID) throws MException, ExceptionIS
 	{	long lSumDT = 0, lDT = 0, lSumST = 0, lST = 0, lSumET = 0, lET = 0;
 		long lSumDL = 0, lDL = 0; int iCarNr = 0, iDT, iDL, iST, iET;
 		
@@ -751,13 +792,14 @@
 		DOMData Doc = Sight.getTemplate( ); Node L, P = Doc.getRootNode();
 		Doc.addChildNode( P, "beginDate", Sight.getHistoryBegDate());
 		Doc.addChildNode( P, "endDate", Sight.getHistoryEndDate());
+		addReportCarXML( Doc, P, iCarID);
 		int iY = 0, iY0 = 0, iM = 0, iM0 = 0, iD = 0, iD0 = 0;
 
 		/** Car loop **/
 		DbAccess DbPath = new DbAccess( Sight.Db);
 		try
 		{
-		if( DbPath.select( sQueryPPath+" where "+this.getPathWhere(Sight, null)+sQueryPGroup))
+		if( DbPath.select( sQueryPPath+" where "+this.getPathWhere(Sight, null, iCarID)+sQueryPGroup))
 		{	boolean bNext = true;
 			// After the last row bNext is false, but a pending day (iCarNr > 0) forces one more
 			// pass that writes it and then breaks.
@@ -827,11 +869,18 @@
 		} catch( MException E) {}		
 	}
 	public DOMData EventFormXML( CarsSight Sight, int iUserGroupID, boolean bMain) throws MException, ExceptionIS
+	{	return EventFormXML( Sight, iUserGroupID, bMain, 0);
+	}
+	/**
+	 * Same as EventFormXML, limited to one car's events when iCarID is above zero.
+	 */
+	public DOMData EventFormXML( CarsSight Sight, int iUserGroupID, boolean bMain, int iCarID) throws MException, ExceptionIS
 	{	/** XML start **/
 		DOMData Doc = Sight.getTemplate( ); Node E, P = Doc.getRootNode();
 		Doc.addChildNode( P, "beginDate", Sight.getHistoryBegDate());
 		Doc.addChildNode( P, "endDate", Sight.getHistoryEndDate());
 		Doc.addChildNode( P, "main", bMain);
+		addReportCarXML( Doc, P, iCarID);
 
 		/** Car loop **/
 		DbAccess DbPath = new DbAccess( Sight.Db);
@@ -839,7 +888,7 @@
 		{
 		// Events are sorted by event id, and getPathWhere gets the car_event table name for its
 		// history filter.
-		if( DbPath.select( this.getEventQuery(Sight)+" where "+this.getPathWhere(Sight, "car_event")+ " order by car_event.id"))
+		if( DbPath.select( this.getEventQuery(Sight)+" where "+this.getPathWhere(Sight, "car_event", iCarID)+ " order by car_event.id"))
 		{	do
 			{	boolean bStatus = DbPath.getBoolean("status"); 
 				// With bMain set, only events whose status is true are listed.
@@ -983,12 +1032,18 @@
 	 * to the sight's projection is added as t_gpath_ll. An MException returns null.
 	 */
 	public GraphCarPath createCarPath( CarsSight Sight) throws MException
+	{	return createCarPath( Sight, 0);
+	}
+	/**
+	 * Same as createCarPath, reading only one car's paths when iCarID is above zero.
+	 */
+	public GraphCarPath createCarPath( CarsSight Sight, int iCarID) throws MException
 	{	GraphCarPath	Graph;
 		DbAccess			DbPath = null;
 		
 		Graph = createCarPath();
 		try
-		{	String	sWhere = getPathWhere(Sight, null);
+		{	String	sWhere = getPathWhere(Sight, null, iCarID);
 			DbPath = new DbAccess( Sight.Db);
 			StringBuffer Query = new StringBuffer( "SELECT *, "); 
 			if( Sight.isProjectionLEst())
